The group dashboard does not cope with `init` being called more than once. Each call starts another watch of group information and leaves the earlier ones running, so after moving to a second group the first one can still overwrite the cover, name, description and member count, and an invite link requested for it can still open. Make the dashboard follow only the group passed last, without showing leftovers of the previous one. Repeating the current group must not add a second watch. The user's chosen panel should survive, and stored group names must stay consistent locally and remotely.

Today `init` does two things: it overwrites the `groupId` property and launches a coroutine in `viewModelScope` that collects `groupInfoRepository.get(groupId)`. The `Job` that `launch` returns is thrown away. Nothing else in the function checks whether a collection is already running, so every call adds one more collector, and each of them lives until its flow ends or the view model is cleared.

The trouble is that these collectors all write to the same dashboard state, while `groupId` only remembers the most recent call. Suppose `init("g1")` runs and g1 emits the name "River Keepers" with 12 members, and then `init("g2")` runs and g2 emits "Tree Planters" with 5 members. If somebody then joins g1, the first collector wakes up and publishes "River Keepers" with 13 members. The screen now describes g1, yet `groupId` is "g2", so `onGetLinkClicked` fetches an invite to g2 for a user who believes they are inviting people to g1.

There is a milder form of the same fault before g2 emits at all. Because `init` leaves the published state alone, the g1 name and member count remain on screen until the first non-null information for g2 arrives. A null emission is skipped, so a group without information keeps the leftovers of the previous group for as long as the information stays null.

The cure is to give the watch an owner. I keep the launched `Job` in `groupInformationJob`, and `init` cancels it before it starts the next one. With the same inputs, `init("g2")` ends the g1 collection, so the thirteenth member of g1 never reaches the state, and the dashboard goes from g1's values to blank ones to "Tree Planters" with 5 members.

I considered turning the id into a flow and switching the collection with `flatMapLatest`. That operator needs an opt-in for an experimental API, and it would move the collection out of `init` into something that starts during construction, whereas `userInfoRepository` is a `lateinit` member that is injected after construction. Holding one `Job` is smaller, and it keeps `init` as the single entry point with the same signature.

Calling `init` again with the id that is already watched should be harmless, because a screen probably calls it again whenever it is set up anew. So when the id matches and the job is still active, `init` returns at once. Today `init("g1")` twice gives two collectors that both compare the name and both publish; afterwards it gives one. If the earlier job has ended, the same id starts a new watch, so a finished flow does not leave the dashboard stuck. The comparison has to ask `this::groupId.isInitialized` first, since reading the `lateinit` property on the very first call would throw.

When the id really changes, I replace the state with a fresh `GroupDashboardState()` and copy over only `showFeed` and `showProgress`. The panel is a choice of the user and says nothing about a particular group, and `init` does not touch it today, so resetting it would be an unrequested change. On the first call this step makes no visible difference, because the state already holds the defaults plus whatever panel has been chosen. When the id is the same but its watch has ended, I leave the state as it is, since those values still belong to the right group.

Cancellation brings a new risk to the block that stores the group name. It saves the user information locally and then calls `FirestoreTasks.saveCurrentUserInformation()`, and it does so only if the name differs from the local entry. If a group change cancelled the collector between those two calls, the name would be stored locally but not remotely, and the next comparison would find equal names and never repeat the remote save. Whether these calls suspend still has to be checked, but the pair should not depend on that.

For this reason the read, the comparison and both saves run inside `withContext(NonCancellable)`. Finishing them for a group that is no longer displayed is correct, because the entry is keyed by the id given to that particular `init` call and not by the property. The comparison itself keeps its meaning: a missing entry still reads as null and is written, and an unchanged name still causes no save.

Shielding the saves means that a cancelled collector can come out of that block and carry on to the publishing step. `withContext` does not reliably throw on return when the dispatcher stays the same, so I call `ensureActive()` right after it. Inside the `launch` block this refers to the job that `init` cancels, so an outdated collector stops there and its values never reach the state. Comparing ids instead would miss the sequence g1, g2, g1, in which an old g1 collector would pass the check and could publish older information over newer.

The invite link has the same weakness on a smaller scale. `onGetLinkClicked` fetches a deep link and then emits `LaunchGroupInvite` whatever has happened in the meantime, so a link for g1 that arrives after `init("g2")` opens an invite to g1 from the g2 dashboard. I remember the id that was requested and emit only if `groupId` still equals it. I do not cancel the fetch or merge repeated taps, because each tap gets its own link today and nothing here calls for a different rule. The id is still read inside the coroutine, so a call before `init` fails in the same way as now.

Tests should drive the view model with a fake repository that exposes one controllable flow per group. They should pin down that an emission from g1 after `init("g2")` leaves the state alone, that the state is blank apart from the panel flags until g2 emits, and that a second `init("g1")` leaves exactly one collector on the g1 flow. One more case should hold back the deep link for g1, switch to g2, release the link and expect no event. If the local save can suspend, a final test should switch groups during that save and check that the remote save still happens while g1's values are not published. The constructor keeps its two parameters, so the generated factory, which calls it with `groupInfoRepository` and `deepLinkRepository`, is unaffected.

@@ -4,7 +4,9 @@
  * publishes the cover image, name, description and member count as state. Click handlers either
  * switch between the feed and progress panels or emit one-off events for the screen, such as
  * opening the share-link UI or launching an invite with a deep link fetched for the group. init
- * must run before onGetLinkClicked, because that handler reads the id init sets.
+ * must run before onGetLinkClicked, because that handler reads the id init sets. Running init
+ * again with another id moves the dashboard to that group: the previous group is no longer
+ * watched, and neither its information nor an invite link fetched for it reaches the screen.
  */
 package com.lanridor.earthhero.ui.community.group.dashboard
 
@@ -17,12 +19,16 @@
 import com.lanridor.earthhero.feature.firestore.FirestoreTasks
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -44,17 +50,44 @@
 
 
     /**
-     * Set only by init; reading it earlier throws because the property is lateinit.
+     * The group the dashboard currently follows. Set only by init; reading it earlier throws
+     * because the property is lateinit.
      */
     private lateinit var groupId: String
+
+    /**
+     * The running watch of the current group's information, or null before the first init.
+     */
+    private var groupInformationJob: Job? = null
 
 
     @Inject
     lateinit var userInfoRepository: SharedPrefsUserInfoRepository
 
+    /**
+     * Points the dashboard at the given group. Only one group is watched at a time: a different
+     * id stops the previous watch and blanks what was shown of that group, while repeating the id
+     * that is already being watched changes nothing. If the watch of the same id has ended, it is
+     * started again and the shown information stays until new information arrives.
+     */
     fun init(groupId: String) {
+        val isSameGroup = this::groupId.isInitialized && this.groupId == groupId
+        if (isSameGroup && groupInformationJob?.isActive == true) return
+
+        groupInformationJob?.cancel()
         this.groupId = groupId
-        viewModelScope.launch {
+        if (!isSameGroup) {
+            // The selected panel is the user's choice and does not depend on the group, so it is
+            // the only thing carried over.
+            _state.update { state ->
+                GroupDashboardState().copy(
+                    showFeed = state.showFeed,
+                    showProgress = state.showProgress
+                )
+            }
+        }
+
+        groupInformationJob = viewModelScope.launch {
             // distinctUntilChanged skips equal consecutive emissions, and a null emission leaves
             // the previous state untouched.
             groupInfoRepository.get(groupId)
@@ -62,15 +95,22 @@
                 .collect { information ->
                     if (information == null) return@collect
 
-                    val userInformation = userInfoRepository.get()
                     val groupName = information.groupName
-                    // A missing map entry reads as null, so a group seen for the first time is
-                    // written too, while an unchanged name causes no local or remote save.
-                    if (groupName != userInformation.groupIdsAndNamesOfAcceptedInvites[groupId]) {
-                        userInformation.groupIdsAndNamesOfAcceptedInvites[groupId] = groupName
-                        userInfoRepository.save(userInformation)
-                        FirestoreTasks.saveCurrentUserInformation()
+                    // Moving to another group cancels this watch. A name that is stored locally is
+                    // never saved remotely again, so both saves have to finish once begun.
+                    withContext(NonCancellable) {
+                        val userInformation = userInfoRepository.get()
+                        val storedNames = userInformation.groupIdsAndNamesOfAcceptedInvites
+                        // A missing map entry reads as null, so a group seen for the first time is
+                        // written too, while an unchanged name causes no local or remote save.
+                        if (groupName != storedNames[groupId]) {
+                            storedNames[groupId] = groupName
+                            userInfoRepository.save(userInformation)
+                            FirestoreTasks.saveCurrentUserInformation()
+                        }
                     }
+                    // A watch cancelled during the saves must not publish its outdated group.
+                    ensureActive()
 
                     // The member count is simply the size of the group's member collection.
                     val coverImage = getCoverImage(information.groupCoverImageIndex)
@@ -118,8 +158,12 @@
 
     fun onGetLinkClicked() {
         viewModelScope.launch {
-            val deeplink = deepLinkRepository.getInviteToGroupDeepLink(groupId)
-            _event.emit(GroupDashboardEvent.LaunchGroupInvite(deeplink))
+            val requestedGroupId = groupId
+            val deeplink = deepLinkRepository.getInviteToGroupDeepLink(requestedGroupId)
+            // The dashboard may have moved to another group while the link was being fetched.
+            if (requestedGroupId == groupId) {
+                _event.emit(GroupDashboardEvent.LaunchGroupInvite(deeplink))
+            }
         }
     }
 
